Looking up a single element by namespace and local name means collecting every match in the subtree into a list and then taking the first entry. The walk goes on after the wanted element is found. Callers should be able to ask for just the first match in document order, under the same matching rules, and get null when nothing matches. Existing collection results must stay as they are.

The namespace collector tests the element it is given, adds it to the result list on a match, and then goes on to that element's children whether or not it matched. That is right for gathering everything, but it is the only shape on offer for a namespace lookup. Someone who wants one element has to supply an ArrayList, let the whole subtree be visited, and read index 0 after checking that the list is not empty. On a large document with the wanted element near the top, nearly all of that work is wasted.

I want a sibling helper, findFirstByNamespace, that returns the element itself and stops. The alternative is a limit or a stop flag on collectByTagNameNs, but that method already takes six parameters, returns nothing, and would need every recursion level to look at the list size. A caller would still have to unwrap a list. A separate method with a nullable result is clearer and leaves the existing signatures alone.

The risk in a second walker is that its idea of a match drifts from the collector's. The rule has a subtle part: an element with a null namespaceUri counts as having the empty string, and each half of the name can be waived by its own flag. So I move that condition into one private method, matchesName, and have both walkers call it. The two nested ifs become a single conjunction with the same order of evaluation: the namespace half first, the local name only if that passes. The collector therefore adds the same elements as before. The new helper treats "*" as the wildcard in either argument and derives the flags from the strings at each level, which costs two short comparisons per element and saves a further overload.

Take a root a with no namespace, holding b in urn:x and then c, which holds another b in urn:x. Asking for "urn:x" and "b" today fills the list with both b elements, after testing all four elements. The new helper tests a, then the first b, and returns it; c and the inner b are never touched. Asking for "" and "a" returns the root, because its missing namespace compares as the empty string. Asking for "urn:x" and "d" tests everything and gives null, where the collector leaves the list empty.

The starting element counts as a candidate, as it does in the collector, so "*" with "*" always returns the element passed in. A caller who wants only descendants has to start from the children, and the comment ties the result to collectByNamespace to make that plain. Null arguments fail at once, in keeping with the existing localName.getClass() check. A test should pin that the result is the same as the collector's first entry for an outer and a nested match, for a missing namespace, and for a wildcard in each position, plus null when there is no match.

@@ -64,14 +64,8 @@
 
     public static void collectByTagNameNs(ElementImpl el, String namespaceURI, String localName, ArrayList result, boolean matchAnyNs, boolean matchAnyLocal) {
         localName.getClass();
-        String ns = el.namespaceUri;
-        // A missing namespace counts as the empty string, so namespaceURI "" matches elements with
-        // no namespace; namespace and local name must both match unless their any-flag is set.
-        if (matchAnyNs || namespaceURI.equals(ns == null ? "" : ns)) {
-            String ln = el.localName;
-            if (matchAnyLocal || localName.equals(ln)) {
-                result.add(el);
-            }
+        if (matchesName(el, namespaceURI, localName, matchAnyNs, matchAnyLocal)) {
+            result.add(el);
         }
         LinearNodeStorage children = el.children;
         children.getClass();
@@ -94,6 +88,34 @@
         boolean matchAnyNs = namespaceURI.equals("*");
         boolean matchAnyLocal = Intrinsics.areEqual(localName, "*");
         collectByTagNameNs(el, namespaceURI, localName, result, matchAnyNs, matchAnyLocal);
+    }
+
+    /**
+     * Returns the first element that collectByNamespace would add for the same arguments, el itself
+     * included, or null when nothing matches. The walk stops at that element.
+     */
+    public static ElementImpl findFirstByNamespace(ElementImpl el, String namespaceURI, String localName) {
+        localName.getClass();
+        if (matchesName(el, namespaceURI, localName, namespaceURI.equals("*"), localName.equals("*"))) {
+            return el;
+        }
+        ArrayList items = el.children.elements;
+        ElementImpl found = null;
+        for (int i = 0; found == null && i < items.size(); i++) {
+            NodeImpl node = (NodeImpl) items.get(i);
+            if (node instanceof ElementImpl) {
+                found = findFirstByNamespace((ElementImpl) node, namespaceURI, localName);
+            }
+        }
+        return found;
+    }
+
+    // A missing namespace counts as the empty string, so namespaceURI "" matches elements with no
+    // namespace; namespace and local name must both match unless their any-flag is set.
+    private static boolean matchesName(ElementImpl el, String namespaceURI, String localName, boolean matchAnyNs, boolean matchAnyLocal) {
+        String ns = el.namespaceUri;
+        return (matchAnyNs || namespaceURI.equals(ns == null ? "" : ns))
+                && (matchAnyLocal || localName.equals(el.localName));
     }
 
     public static void appendTextContent(StringBuilder result, NodeImpl node) {
